Merging chunk tables currently depends on the order in which they happened to be stored. If tables arrive out of time order, or if the map is the access-ordered kind, the merged table's times jump backwards. When two tables cover overlapping times, the overlapping entries are also duplicated in the result. Anything that walks the merged table expecting times to rise will then misbehave.

The merge should always produce one table whose times strictly increase, whatever order the tables were added in. Entries that overlap an earlier table should be dropped rather than repeated. Simply reading the map to merge it should not disturb its access order.

Today `build` walks `this.entries.values()` and appends each table's sizes, offsets, durations and times in that iteration order. The class comment states this directly: the map's iteration order decides the concatenation order. For the default constructor that is insertion order. For the byte-1 constructor it is access order, because that `LinkedHashMap` is built with `accessOrder` set to true. Neither order has anything to do with the times the tables describe. The tables are keyed by their first time, so the map already holds the value the merge should be ordered by. It just never uses it.

Here is a concrete case. Put table A with times {100, 200, 300}, then table B with times {0, 50}. The current `build` returns times {100, 200, 300, 0, 50}, and sizes, offsets and durations follow the same scrambled order. Anything that later binary-searches these times, or assumes chunk i+1 starts after chunk i, gets the wrong answer. With the new behaviour the same two puts give {0, 50, 100, 200, 300}, and the other three arrays are reordered to match.

Overlap is the second gap. `put` only rejects a table with no times or one whose first time equals an existing key. A table whose first time falls inside another table's range is accepted. Say A has times {0, 100, 200} and B has {150, 250}. Today the merge is {0, 100, 200, 150, 250}, with five entries and a time that goes backwards. I want B's leading entries that are not later than the last time already merged to be dropped. Here that is the entry at 150. The result is then {0, 100, 200, 250} with four entries, and the sizes, offsets and durations lose the matching element too.

For ordering, I copy the values into a typed `ArrayList<ChunkTable>` and sort that copy by `times[0]`. Another option would be to collect the keys, sort them and look each table up with `entries.get`. On the access-ordered map that `get` counts as an access, so it would move the entry to the end and quietly change which entry is least recently used. A pure read of the cache should not rewrite its recency. Copying `values()` only iterates, and iteration does not touch access order. The copy is cheap because it holds references only.

A `TreeMap` in place of the `LinkedHashMap` would also give sorted iteration, but `entries` is a public field. It is also shared with the header-map and Cache-Control shapes, where insertion order is what matters. Changing its type would break the access-ordered constructor and probably callers that rely on the field being a `LinkedHashMap`. Sorting only inside `build` keeps every other shape exactly as it is.

Ties in the sort cannot happen, because `put` already refuses a second table with the same first time. It also drops tables with no times at all. So every table reaching `build` has a non-empty `times` array, and `times[0]` is safe to read in the comparator.

Trimming uses a small static helper, `firstIndexAfter`. It returns the first index whose time is strictly greater than a bound, or the array length if none is. I scan linearly instead of using `Arrays.binarySearch`. A binary search would silently misbehave if a single table's times were not sorted. The linear scan just stops at the first later time and keeps everything after it. If the result is 0, the table's arrays are appended as they are, so the common case of disjoint, ordered tables allocates nothing extra. If it equals the length, the whole table lies within what is already merged and is skipped. Otherwise each of the four arrays is cut with `Arrays.copyOfRange` from that index to `times.length`. That needs a new `java.util.Arrays` import.

The cut assumes the four arrays of a `ChunkTable` are parallel, with one entry per chunk. That is almost certainly so, because `build` already concatenates them side by side as if they line up. It is worth checking, though, since `copyOfRange` pads with zeros when asked for more than an array holds. After a table contributes anything, I record its last time, `times[end - 1]`, as the new bound. Before the first contributing table there is no bound, so a boolean flag decides whether to trim at all. Using `Long.MIN_VALUE` as a sentinel would be almost as good. The flag avoids any question about a genuine time at that value.

The rest of `build` does not change. The int-overflow check on the total size count and the hand-joined sizes array work the same way on the arrays they now receive. The `Longs.concat` calls for offsets, durations and times still join in the same table order as the sizes, so the comment above them stays true. An empty map still yields an empty `ChunkTable`. Calling `build` on the header or Cache-Control shape still fails with a class cast, as it does now, and nothing in those shapes is touched. `put` and `setCacheControl` keep their behaviour. The comment in `put` about keeping the earlier table on a repeated first time stays accurate.

The class comment must be corrected. Its last sentence says iteration order decides concatenation order, which will no longer be true. I replace it with a description of the new rule: ascending first time, with overlapping leading entries dropped and the map's own order left alone. The new loop gets its own short comments on why the values are copied and why entries are dropped.

A test should pin down three things. Out-of-order puts merge into ascending times, using the {100, 200, 300} and {0, 50} case. A partially overlapping table loses only its overlapping prefix, so the {0, 100, 200} and {150, 250} case yields four entries, with sizes, offsets and durations trimmed at the same index. A table fully inside an earlier one contributes nothing. One more case on the access-ordered map should check that the order of `entries.keySet()` is the same before and after `build`.

@@ -1,8 +1,9 @@
 /*
  * A LinkedHashMap wrapper used in three shapes: chunk tables keyed by their first time and merged
  * by build, a header map copied from NetworkHeaders, and a map holding a Cache-Control entry set
- * by setCacheControl. The iteration order of the map decides the order in which build concatenates
- * chunks.
+ * by setCacheControl. build concatenates chunks in ascending order of their first time, whatever
+ * the map's iteration order, and drops leading entries of a table that overlap an earlier one, so
+ * the merged times keep rising. Building never changes the map's own order.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -65,11 +67,34 @@
         ArrayList arrayList2 = new ArrayList();
         ArrayList arrayList3 = new ArrayList();
         ArrayList arrayList4 = new ArrayList();
-        for (ChunkTable chunkTable : (Collection<ChunkTable>) this.entries.values()) {
-            arrayList.add(chunkTable.sizes);
-            arrayList2.add(chunkTable.offsets);
-            arrayList3.add(chunkTable.durations);
-            arrayList4.add(chunkTable.times);
+        // Tables are merged in ascending order of their first time. The values are copied rather
+        // than looked up by key, so an access-ordered map keeps its order.
+        ArrayList<ChunkTable> tables = new ArrayList<>((Collection<ChunkTable>) this.entries.values());
+        tables.sort((a, b) -> Long.compare(a.times[0], b.times[0]));
+        boolean hasLast = false;
+        long lastTime = 0;
+        for (ChunkTable chunkTable : tables) {
+            long[] times = chunkTable.times;
+            // Entries at or before the last time already merged overlap an earlier table and are
+            // dropped; a table lying wholly inside earlier ones adds nothing.
+            int start = hasLast ? firstIndexAfter(times, lastTime) : 0;
+            int end = times.length;
+            if (start >= end) {
+                continue;
+            }
+            if (start == 0) {
+                arrayList.add(chunkTable.sizes);
+                arrayList2.add(chunkTable.offsets);
+                arrayList3.add(chunkTable.durations);
+                arrayList4.add(times);
+            } else {
+                arrayList.add(Arrays.copyOfRange(chunkTable.sizes, start, end));
+                arrayList2.add(Arrays.copyOfRange(chunkTable.offsets, start, end));
+                arrayList3.add(Arrays.copyOfRange(chunkTable.durations, start, end));
+                arrayList4.add(Arrays.copyOfRange(times, start, end));
+            }
+            lastTime = times[end - 1];
+            hasLast = true;
         }
         int[][] iArr = (int[][]) arrayList.toArray(new int[arrayList.size()][]);
         long j = 0;
@@ -94,6 +119,15 @@
         return new ChunkTable(iArr3, p, p2, p3);
     }
 
+    private static int firstIndexAfter(long[] times, long bound) {
+        // First index whose time is strictly after bound, or the length if there is none.
+        int i = 0;
+        while (i < times.length && times[i] <= bound) {
+            i++;
+        }
+        return i;
+    }
+
     public void setCacheControl(String str) {
         // Stored under the lower-cased name "cache-control", replacing any earlier values with a
         // one-element list.
